The tab headers on the task screen are only repainted when the pager reports a page change. On a fresh start nothing paints them, so the highlight comes from whatever the layout happens to declare. When the activity is recreated, for example on rotation, the selected tab index resets to the first tab while the pager may bring back a different page. The headers can then disagree with the list being shown.

The screen should come back on the tab the user left, with the matching header highlighted. It should also paint the highlight itself when it first opens.

The activity keeps the selected tab in `currItemIdx`, a plain field whose Java default is 0. The only code that repaints the three headers is `onShowPage`, and the only caller of `onShowPage` is `onPageSelected` in the listener. The header click handlers set `currItemIdx` and call `mViewPager.setCurrentItem(currItemIdx, false)`. They leave the repaint to `onPageSelected`, and the comment there says the pager calls it "when the page actually changes". Swipes take the same route. During a session the headers and the page therefore stay in step.

Two moments fall outside that route. The first is the initial start. `init()` attaches the adapter and sets the offscreen limit, but it never selects a page and never calls `onShowPage`. The pager begins on page 0 without any change, so `onPageSelected` does not fire. The headers show whatever colours the layout file gives them. If the layout highlights nothing, or highlights the wrong tab, the screen opens in an inconsistent state. The code never states which tab is active at startup.

The second moment is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and no `onSaveInstanceState` exists. After a rotation, `currItemIdx` is 0 again. The pager is a view with an id, so it probably saves and restores its own current item through the view hierarchy. That restore happens after `onCreate`, and whether it reports `onPageSelected` depends on the pager's internals. Either the headers are repainted late or they are not repainted at all. In the second case the completed list can appear under a highlighted "under" header.

Take one concrete case under the present lines. The user taps the completed header, which sets `currItemIdx` to 2 and repaints the completed tab in the 129cff colours. Then the device rotates. In the new instance `currItemIdx` is 0. The pager probably returns to page 2, and the headers show the layout defaults unless a late `onPageSelected` happens to arrive. Take a fresh start under the present lines: `currItemIdx` is 0, the pager shows page 0, and `onShowPage` has never run.

The fix has two parts. The selected index must survive recreation, and the headers must be painted explicitly once the pager is ready. I will write `currItemIdx` into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant. In `onCreate` I will read it back before `setContentView` and `init()` run, falling back to 0 when the key is absent. Then, in `init()`, right after the adapter is attached and the offscreen limit is set, I will select the page for that index without animation and call `onShowPage()` directly.

The direct call matters. When the index is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager and produces no `onPageSelected`, so without the call the startup case would stay unpainted. When the index is 2, the pager probably does dispatch `onPageSelected(2)`. That path repaints as well and stores the same index, so calling `onShowPage` a second time is harmless. The method only sets colours.

I considered an alternative: read `mViewPager.getCurrentItem()` in `onResume` or in `onRestoreInstanceState` and repaint from it. That would rely on the pager's own saved state and its restore order, which I would rather not depend on. Keeping the activity's own index in the bundle also keeps the single source of truth where it already is. `currItemIdx` is the field that both the click handlers and `onPageSelected` maintain.

There is one ordering question. After `onCreate`, the pager's own restore probably calls its internal set-current-item with its saved page. The activity saved `currItemIdx` at the same moment the pager saved its state, and both are always updated together by clicks and `onPageSelected`. So the pager's restored page should equal the one already selected, and no further change is dispatched. If they ever differ, `onPageSelected` still runs and repaints, so the headers end up correct either way.

Edge cases: a bundle could in principle hold an index outside the adapter's range. `onShowPage` would silently leave the headers untouched, and `setCurrentItem` would clamp on its own. To keep the field and the pager in agreement, I will reset any restored value below 0 or not below `mAdapter.getCount()` to 0 before selecting the page. `getCount()` is part of the pager adapter contract, so no new import is needed. `Bundle` is already imported. The comment in `onShowPage` about indices outside 0 to 2 remains true and needs no change.

Nothing else about the activity's public surface changes. The pass-through getters that `CompletedLogic`, `UnderLogic` and `UnderAdapter` use keep their signatures and results. The new-flag setters that `DxTaskLogic` calls are untouched, and so are the menus. The file header comment and the Javadoc on `currItemIdx` need a sentence each, so they describe the saved and restored index and the startup paint.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores 2. `onCreate` reads 2, and `init()` keeps it because it is within the adapter's count. It then calls `setCurrentItem(2, false)` and `onShowPage()`, which paints `completed_text` in text_129cff, `completed_line` in item_line_129cff, and the other two tabs in 0xFF1E1E1E with item_line_dce1e8. A fresh start reads nothing, keeps 0, selects page 0 and paints the under tab as highlighted.

A test should pin down four things. First, after `onCreate` with a null bundle, the under header carries the highlight colours. Second, after recreating from a bundle saved while on page 2, both `mViewPager.getCurrentItem()` and the header colours reflect the completed tab. Third, a bundle holding an out-of-range index such as 7 opens on page 0 with the under header highlighted. Fourth, a header click followed by a save and restore round-trips the clicked index.

@@ -3,7 +3,9 @@
  * a create-from-template menu. DxTaskLogic holds the data and the filter state. Page fragments
  * such as CompletedFragment reach that state through the protected pass-through getters here, so
  * the filters they apply are whatever DxTaskLogic currently holds. Tab header clicks and swipes
- * both end in onPageSelected, which stores the page index and repaints the headers. Menu choices,
+ * both end in onPageSelected, which stores the page index and repaints the headers. The selected
+ * index is also kept across recreation, and the headers are painted for it once the pager is set
+ * up, so the highlight never depends on the layout's defaults. Menu choices,
  * date picks, activity results and receiver teardown are all forwarded to DxTaskLogic.
  */
 package com.quadalix.cn.dx.task;
@@ -48,16 +50,34 @@
 	
 	/**
 	 * Index of the selected page: 0, 1 or 2 for the under, not-start and completed tabs, in the
-	 * order onShowPage uses.
+	 * order onShowPage uses. It is saved with the instance state and read back in onCreate before
+	 * init() selects that page and paints the headers.
 	 */
 	private int currItemIdx;
+	
+	/**
+	 * Key under which currItemIdx is kept in the saved instance state.
+	 */
+	private static final String STATE_CURR_ITEM_IDX = "currItemIdx";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity returns to the tab that was showing; a fresh start opens on the
+		// first tab.
+		if (savedInstanceState != null) {
+			currItemIdx = savedInstanceState.getInt(STATE_CURR_ITEM_IDX, 0);
+		}
+		
 		setContentView(R.layout.activity_dx_task);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_ITEM_IDX, currItemIdx);
 	}
 	
 	@Override
@@ -121,6 +141,16 @@
 		// A limit of 5 covers every page of the three-tab pager, so no page's view is destroyed
 		// when switching tabs.
 		mViewPager.setOffscreenPageLimit(5);
+
+		// The pager only calls onPageSelected when the page changes, so selecting page 0 on a
+		// fresh pager repaints nothing. The starting page is selected here and the headers are
+		// painted for it directly. A restored index outside the adapter's pages falls back to the
+		// first tab so the field and the pager agree.
+		if (currItemIdx < 0 || currItemIdx >= mAdapter.getCount()) {
+			currItemIdx = 0;
+		}
+		mViewPager.setCurrentItem(currItemIdx, false);
+		onShowPage();
 
 		// The user list is passed to the menu only when DxTaskLogic reports CRM management;
 		// otherwise null is passed. The tag "titleMenu" is what the selection callbacks below
